Logging in again after clearing the managers should start from empty state, but the root place image and any unfinished wifi pairing (its flag and the scanned credentials) survive from the previous session. Clearing should forget these too; the session-expired, stop-button and animation flags must stay as they are.

The comment on clearManagers promises that a new login starts from empty state, yet the function only clears the EPOS managers and TInitManager. The session values held next to it, such as rootPlaceResId and connectionInputContent, are plain static fields that live as long as the process, so neither call resets them unless some other code happens to do it. TLoginManager calls clearManagers and initEPOS, so a second login in the same process can begin with the first one's values.

Suppose rootPlaceResId is 42, isInWifiPairingProcess is true and connectionInputContent holds a scanned object. Under the present lines nothing in clearManagers assigns any of them, so they can still be 42, true and that same object when it returns. With the new behaviour they become 0, false and null. If they already hold those values, the call leaves them as they are, so clearing twice is harmless.

I do this inside clearManagers rather than asking each caller to reset the fields, because that function already owns the promise and its signature need not change. The reset goes last: if clearing a manager happens to write one of these fields along the way, the stale value still does not survive. The pairing flag and the credentials are reset together, since a flag without its credentials, or the reverse, would describe a pairing that is only half there.

I deliberately leave isSessionExpired alone. It probably tells the login screen why the previous session ended, and wiping it here could lose that. showStopButton and isAnimating look like screen state rather than session data, so they stay with the screens. One thing still has to be checked: that no pairing flow goes through clearManagers and expects its credentials back afterwards. A test should set all three fields, call clearManagers and expect 0, false and null, and also pin that isSessionExpired keeps a true value.

@@ -67,12 +67,14 @@
 
         /**
          * Image resource of the root place, read once the session is initialised.
+         * Back to 0 after clearManagers.
          */
         @JvmField
         var rootPlaceResId = 0
 
         /**
          * Wifi credentials read from the box QR code, kept while the rail DIN pairing runs.
+         * Dropped by clearManagers, together with the pairing flag.
          */
         @JvmField
         var connectionInputContent: ConnectionInputContent? = null
@@ -91,14 +93,26 @@
         }
 
         /**
-         * Clears the EPOS managers and the app's own session managers, so that a new login starts
-         * from empty state.
+         * Clears the EPOS managers, the app's own session managers and the session values kept
+         * here, so that a new login starts from empty state.
          */
         @JvmStatic
         fun clearManagers() {
             // EPOS managers are cleared first, then the app's own init manager.
             EPOSAgent.clearManagers()
             TInitManager.getInstance().clear()
+            // Last, so that nothing written while the managers are cleared survives.
+            resetSessionState()
+        }
+
+        /**
+         * Forgets the root place image and any unfinished wifi pairing. isSessionExpired is left
+         * alone, because it tells how the previous session ended.
+         */
+        private fun resetSessionState() {
+            rootPlaceResId = 0
+            isInWifiPairingProcess = false
+            connectionInputContent = null
         }
     }
 }
